When the scheduled-payment call returns a body whose status is not 200, the screen only gets an empty message and the user is told nothing about why the request was refused. The server's message should reach the fragment the same way error responses already do.

Right now onSuccess calls handleAPIAction("") before it parses the body. After parsing, a preDeleteScheduleResponse with status 200 either opens OTP verification or shows the success view, and any other status falls through silently. The fragment treats a rejected request exactly like a successful one that did nothing. The body carries a message, but only the success view ever reads it. Connection failures and error responses both hand their text to handleAPIAction, so a refusal reported inside a 2xx body is the one outcome that gets lost.

Keeping the unconditional empty call and just adding a second call with the message would give the fragment two notifications for one response. Its handling of an empty string is probably "clear pending state", so the order could matter in ways I would still have to check. I would rather have each path call handleAPIAction once. The 200 branch calls it with "" before going on to OTP or the success view. The non-200 branch calls it with response.getMessage().toString(), the same conversion the success view already uses. The catch block calls it with "", so an unparseable body still clears the fragment's state as it does today, and the parse error is still printed and swallowed.

Take a status of 400 with message "Schedule not found". Today the fragment gets "" and then nothing happens. Afterwards it gets "Schedule not found". A status of 200 with otpFlag false gets "" followed by the success message, both before and after. A non-200 body with an empty message ends up the same as today, a single "" call. One edge case: if something inside the 200 branch throws after the empty call, the catch block calls handleAPIAction("") a second time. That call is harmless, since the same empty call is already used to reset state on the unauthorized path. The stale comments about ignoring non-200 statuses and about the call running before parsing need updating.

A test should feed a non-200 body and assert handleAPIAction gets the body's message exactly once. It should also check that a 200 body and a malformed body each still lead to a single empty call.

@@ -34,13 +34,11 @@
     @Override
     public void onSuccess(ResponseBody responseBody) {
         SchedulePaymentBankMerchantDetailsFragment it = this.fragment;
-        // This call with an empty message runs before parsing, so it happens even when the body
-        // fails to parse; parse errors are printed and swallowed.
-        it.handleAPIAction("");
         try {
             Banking.preDeleteScheduleResponse response = Banking.preDeleteScheduleResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
-            // Any status other than 200 does nothing further.
+            // Any status other than 200 is reported to the fragment with the server's message.
             if (response.getStatus() == 200) {
+                it.handleAPIAction("");
                 if (response.getOtpFlag()) {
                     // The reference and type are copied onto the fragment so they are set before
                     // the OTP screen opens with the expiry value.
@@ -57,8 +55,15 @@
                     GIBLApplication.getStorage().storeUserDashboardRefreshStatus(true);
                     new Handler().postDelayed(new FinishActivityRunnable(it, 0), 800L);
                 }
+            } else {
+                // A request refused in the body is surfaced like an error response, so the user
+                // sees why nothing happened.
+                it.handleAPIAction(response.getMessage().toString());
             }
         } catch (Exception e) {
+            // A body that fails to parse still clears the fragment with an empty message; the
+            // parse error is printed and swallowed.
+            it.handleAPIAction("");
             e.printStackTrace();
         }
     }
